When the next page of prescription applications fails to load, the fragment hides every row already on screen and shows the empty view, as if the team had no applications at all. It also shows no message, and it leaves the list unable to ask for that page again until the whole list is refreshed. A failed later page should keep the rows that are already shown and tell the user that loading failed. The user should then be able to retry that page by dragging the list again. A failed first page should still show the empty view as it does today.

Paging works like this today. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and hasMore is true, the listener increments currentPage, calls getData and clears hasMore. The success callback restores hasMore from isHasNext. The error callback does three things whatever the page: it makes empty visible, hides lv_info and stops the refresh spinner. After a failed page 2, the user loses page 1's rows and sees the empty text "还没有长处方哦". currentPage stays at 2 and hasMore stays false, so scrolling can never ask for page 2 again. The msg passed to setErrorMessage is also dropped.

So the missing option is a proper failure path for later pages, with a retry. The first-page case really does have nothing to show, so it can keep the empty view. The difference between the two cases is currentPage at the moment the error arrives. If it is above 1, rows from earlier pages are already in the adapter.

For a later page, the error callback will step currentPage back to the last page that loaded. That way the next trigger increments it to the failed page again rather than skipping one. The callback also stops the spinner, shows msg in a short Toast and leaves empty and lv_info alone. The Toast is the only new dependency, and it comes from the platform widget package the file already imports from.

The harder part is when to allow the retry. The obvious idea is to set hasMore back to true in the error callback. That would be wrong. onScroll runs for many small movements, and the user is still sitting at the bottom, so the next callback would fire the same failing request again and again. Instead I record the failure in a new nextPageFailed field. In onScrollStateChanged, which is empty today, a change to SCROLL_STATE_TOUCH_SCROLL while that field is set clears it and sets hasMore to true. The retry therefore needs a fresh drag by the user. After that, the existing bottom check in onScroll does the work unchanged: it raises currentPage again, calls getData and clears hasMore. The comment above that check says that a failure leaves hasMore false, which will no longer be true, so I reword it.

The flag must not survive a later success or a first-page failure. setData clears it next to the hasMore assignment. The page-1 branch of the error callback clears it before switching to the empty view. Otherwise an old failure could let a drag set hasMore to true after a refresh had already settled it from isHasNext.

An example: page 1 holds 10 rows with hasNext true, and the user scrolls to the bottom. currentPage becomes 2 and the request fails. Today the 10 rows vanish, the empty view appears, currentPage stays 2 and hasMore stays false. With the change the 10 rows stay visible and a Toast shows msg. currentPage goes back to 1 and nextPageFailed is true. On the next drag, hasMore becomes true. When the last row is visible, currentPage becomes 2 and page 2 is requested again. A second example: a refresh where page 1 itself fails behaves exactly as before, with the empty view shown and the list hidden.

One edge case is a list too short to scroll. It may never report a touch-scroll state, so a failed page 2 could only be retried through pull-to-refresh. That stays enabled because the scroll distance is 0. The base fragment probably resets currentPage to 1 on refresh, which I still need to check. Another edge case is a refresh that starts while a later-page request is in flight. If that request then fails, currentPage already reads 1 and the failure takes the empty-view path. That matches today's behaviour and is not made worse.

A test should pin down several things. A failed page 2 keeps lv_info visible and empty hidden, and it leaves currentPage at 1. No request goes out from further onScroll calls until a touch scroll occurs. After that drag, reaching the bottom requests page 2 exactly once. A failed page 1 still shows the empty view, and a successful page clears the failure flag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.misarix.healthdoctor_sy.R;
 import com.misarix.healthdoctor_sy.activity.ApplyPrescriptionDetailActivity;
@@ -34,6 +35,9 @@
 public class PrescriptionApplyListFragment extends BaseListFragment {
     View vTop;
     int teamId;
+    // Set when a page after the first fails to load. currentPage has been stepped back to the
+    // last page shown, and the next drag of the list allows the failed page to be requested again.
+    boolean nextPageFailed;
 
     @Nullable
     @Override
@@ -85,8 +89,9 @@
                     }
                 }
                 // hasMore is cleared right after the request so the repeated onScroll calls do not
-                // ask for the same page again. Only a successful response sets it back from
-                // hasNext; a failure leaves it false.
+                // ask for the same page again. A successful response sets it back from hasNext. A
+                // failed later page sets it back only when the user starts a new drag, so the
+                // request is not repeated on every scroll callback.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
                         && hasMore) {
                     currentPage++;
@@ -125,6 +130,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch drag after a failed page lets the bottom check in onScroll request
+                // that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && nextPageFailed) {
+                    nextPageFailed = false;
+                    hasMore = true;
+                }
             }
 
             class ItemRecod {
@@ -151,6 +163,7 @@
                     adapter.clearData();
                 adapter.setData(response.body().getData());
                 hasMore = response.body().isHasNext();
+                nextPageFailed = false;
                 empty.setVisibility(View.GONE);
                 lv_info.setVisibility(View.VISIBLE);
                 sw.setRefreshing(false);
@@ -158,8 +171,17 @@
 
             @Override
             public void setErrorMessage(String msg) {
-                // Unlike the success path, an error shows no message and switches to the empty
-                // view even when earlier pages are already on screen.
+                // A failed later page keeps the rows already on screen, shows the message and
+                // steps currentPage back, so the next drag to the bottom asks for the same page.
+                if (currentPage > 1) {
+                    currentPage--;
+                    nextPageFailed = true;
+                    sw.setRefreshing(false);
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page has nothing to show and switches to the empty view.
+                nextPageFailed = false;
                 empty.setVisibility(View.VISIBLE);
                 lv_info.setVisibility(View.GONE);
                 sw.setRefreshing(false);
